The image answer preview always lays pictures out in a fixed three-column grid. When an answer has only one or two pictures, they sit as small thumbnails in the left part of the row and the rest of the row stays empty, which looks unfinished and makes a single picture hard to see. The grid should adapt to the number of pictures. One picture should fill the row, two should share it, and three or more should keep the current three-column layout. Tapping a picture must still open the viewer at the right picture.

Right now loadAnswer builds a GridLayoutManager with a hard-coded span count of 3 before the answer is known. It attaches that manager to the RecyclerView and then calls super.loadAnswer(). The base request's success path ends in showAnswer. That method builds pictureUris from answer.getMsbUserResources() and sets the adapter. Nothing ever goes back and adjusts the span count. The column count is fixed at 3 whatever the number of pictures turns out to be.

The inline comment already spells out the three-column shape: seven pictures take three rows of 3, 3 and 1. That is a reasonable layout for many pictures, but it is a poor one for few. With one picture the grid still splits the width into three cells. The picture takes the first third and two thirds of the row stay blank. With two pictures, one third stays blank. Image answers with a single photo are probably common, so this is the case that looks worst.

The span count can only be chosen once the resource list is known, and showAnswer is the first point where that is true. So the decision belongs there, before setAdapter runs. I will not build a second layout manager in showAnswer. Instead I will read the one already on the RecyclerView and call setSpanCount on it. That keeps loadAnswer in charge of creating the manager and keeps the order described in its comment: layout manager first, then the request, then the adapter. I check the manager with instanceof GridLayoutManager rather than casting blindly. If showAnswer ever runs without loadAnswer having set a grid, the code then leaves things alone instead of throwing.

Another option is a SpanSizeLookup that lets the last row's items stretch. That is more complex than this needs and changes the 3, 3, 1 shape that the comment describes for larger answers. Capping the span at the picture count gives the wanted result for one and two pictures and leaves three or more exactly as today. I put the upper bound of 3 in a constant so that loadAnswer's initial grid and the cap cannot drift apart. The loadAnswer comment changes to say that the starting width is the widest and that showAnswer narrows it.

The edge case that needs care is an empty resource list. The existing comment says an empty list simply produces an empty grid. GridLayoutManager.setSpanCount rejects values below 1 with an IllegalArgumentException, so a plain min(size, 3) would crash when there are no pictures. The helper that maps a picture count to columns therefore returns 1 for a count of zero or less. The empty grid stays empty and no exception is raised, so the "empty grid" comment remains true.

Some examples. One picture: today the span count is 3 and the picture takes one of three cells. Afterwards the span count is 1 and the picture takes the full row. Two pictures: today they fill two of three cells; afterwards each takes half the row. Seven pictures: the span count is 3 both before and after, giving rows of 3, 3 and 1. Zero pictures: today the count is 3 and nothing shows; afterwards it is 1 and nothing shows. Adapter positions do not depend on the span count, so the position passed to onItemClick is unaffected. The "index" extra still matches the order of imgUrls, because both lists are built by walking resources in the same order.

Nothing in ImageAdapter has to change. Cell width follows from the span count, and the 7dp corner rounding in bindItem is independent of it. How tall a wider cell gets depends on the item layout. It is probably sized by width or aspect ratio, but that still has to be checked on a device with a single-picture answer, to make sure the full-width picture does not turn into a thin strip.

A test should cover the mapping from picture count to span count: 0 gives 1, 1 gives 1, 2 gives 2, 3 gives 3, and 7 gives 3. It should also check that after showAnswer with one resource, the RecyclerView's GridLayoutManager reports a span count of 1. A further check is that tapping the only picture starts the viewer with index 0.

@@ -42,6 +42,11 @@
     @ViewById(R.id.msj_rv_preview_show_pics)
     RecyclerView recyclerView;
 
+    /**
+     * Widest the grid gets; answers with fewer pictures than this use one column per picture.
+     */
+    private static final int MAX_SPAN_COUNT = 3;
+
     private ArrayList<Uri> pictureUris;
     private ImageAdapter adapter;
 
@@ -52,8 +57,9 @@
 
     @Override
     public void loadAnswer() {
-        // Three spans per row, so seven pictures take three rows laid out as 3, 3 and 1.
-        GridLayoutManager layoutManager = new GridLayoutManager(appContext, 3);
+        // Start with the widest grid; showAnswer narrows it once the number of pictures is known,
+        // so seven pictures still take three rows laid out as 3, 3 and 1.
+        GridLayoutManager layoutManager = new GridLayoutManager(appContext, MAX_SPAN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
         // The layout manager is set first because the base request's success path ends in
         // showAnswer, which attaches the adapter.
@@ -70,6 +76,11 @@
             String path = ImageUrlUtil.encodeImageUrl(answerActivity, ServerUrls.getImageUrl() + resource.getImgUrl());
             pictureUris.add(DraweeHelper.toUri(path));
         }
+        // One or two pictures fill the row instead of leaving the rest of it empty.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCountFor(pictureUris.size()));
+        }
         adapter = new ImageAdapter(appContext, pictureUris);
         // 设置答案图片，点击图片时要进入显示页面
         recyclerView.setAdapter(adapter);
@@ -103,6 +114,17 @@
     }
 
     /**
+     * Columns for a grid of the given number of pictures: one per picture up to MAX_SPAN_COUNT,
+     * and never fewer than one, since GridLayoutManager rejects a span count below 1.
+     */
+    private static int spanCountFor(int pictureCount) {
+        if (pictureCount <= 0) {
+            return 1;
+        }
+        return Math.min(pictureCount, MAX_SPAN_COUNT);
+    }
+
+    /**
      * Adapter with a single view type over a Uri list held by reference, so it shows whatever the
      * list contains at bind time.
      */
